The map screen tests can pass a step on something that was already there before it. After a first point, the wait for an address is met by the old address, so no test can safely move from one point to another, and nothing covers choosing a good point after a refused one. The address dialog is not checked to be closed before Next or straight after a refused Next, and the saved list is never looked at before a new address joins it. Each step should count only what it caused itself, and moving from a refused point to an accepted one should be covered.

The weak spot is how these tests wait. `tap` calls the map-click listener and then idles until `currentLocationTv` has non-empty text. That is a sound signal only while the line is empty beforehand. Once a point has been resolved, the line keeps its address, and the same condition is true before the next point has been handled at all.

Take two taps on one map, first 25.0, 45.0 and then 29.336, 48.069. Under the present lines the first `tap` waits properly if the line starts empty. The second one finds the first address still in the line, so `isNotEmpty()` holds immediately and `tap` returns. A click on Next right after that may run while the screen still holds the refused point, so the test would fail or pass depending on timing. If the line is emptied before the listener is called, the second wait can end only when text for 29.336, 48.069 has been written.

I therefore want one helper that empties the line, runs whatever supplies the point, and then waits for text. `tap` becomes a use of it, and so does the simulated fix in `signedInGpsFixBecomesASavedAddress`, which today has its own copy of the same wait. The obvious alternative is to remember the old text and wait until it differs. I reject that because two nearby points can resolve to the same address, and then the wait would never end even though the screen did its work. Emptying the line relies on the screen writing it afresh for each point. It probably does, but I still have to check that for a repeated address.

I use `setText("")` to clear the line, and the order matters: it has to happen before the step. A screen that fills the line synchronously inside `onMapClick` would otherwise have its answer wiped, and the wait would hang. With the clearing first, both a synchronous and a delayed answer satisfy the wait.

`addressDialog` has the same kind of gap. It clicks Next and waits for `dialog.isShowing` together with a non-null adapter on the area spinner. The dialog object exists before it is shown, since the refusal test reads `map.dialog.isShowing` without ever opening it. So a dialog that was already open would satisfy the wait without Next having done anything. An `assertFalse(dialog.isShowing)` before the click closes that gap, and every test that goes through the helper gets the check.

The saved-address test ends by waiting for a list of two, and its comment explains the number as one existing address plus the new one. The test never confirms the first half of that sum. If the account already held two addresses, the final wait would be met by the old list. I want the test to wait for exactly one address before it clicks `addAddress`, and to check that this one is not in Salmiya. With a starting list of one, the present lines and the new lines both reach two after the save, but only the new lines prove that the save made the difference.

Reading the list needs care at both ends of the test. The saved-addresses screen may not be the primary fragment yet, which is why the present wait wraps the cast in `runCatching`. I move that reading into one small function that gives null when the screen or its list is not ready, so both waits compare a nullable size with 1 or 2. After each wait the list is known to be there, so `!!` is fair, and it fails loudly if that assumption is wrong.

In the refusal test, Next without a location is only checked for its error text at that moment, although the comment also says that the dialog does not open. The dialog is checked once, at the very end, after Proceed. I add a check right after the error, preceded by an `idle()` on the main looper so that anything Next has already posted runs first. This does not wait for work on a background thread, so the existing check at the end stays and still covers a dialog that opens late.

The missing case is recovery after a refusal, and it is also the case that exercises the corrected wait. The new test taps 25.0, 45.0, clicks Proceed, waits for the `YesNoDialog`, dismisses it and then taps 29.336, 48.069. I pick that point because the saved-address test already expects city 1 and area 2 for it, so the ids on the address dialog show which point Next used. If the refused point were still in force, those two ids could hardly come out.

I keep this as a test of its own and do not append it to the refusal test, whose name says that the flow does not go on. It repeats a few setup lines, but a failure then says plainly whether refusing or recovering is broken.

@@ -88,15 +88,31 @@
         return map
     }
 
-    private fun DeliveryTypeFragment.tap(lat: Double, lng: Double) {
+    /** The saved addresses, or null while their screen is not up or has no list yet. */
+    private fun OrderTypeActivity.savedAddresses() =
+        runCatching { (fragment() as MyAddressesFragment).addressesAdapter.addressesList }.getOrNull()
+
+    /**
+     * Runs [step], which gives the screen a point, and waits for that point's address. The line is
+     * emptied first, so the address of an earlier point cannot end the wait.
+     */
+    private fun DeliveryTypeFragment.awaitAddress(step: () -> Unit) {
+        dataBinding.currentLocationTv.setText("")
+        step()
+        idleUntil { dataBinding.currentLocationTv.text.isNotEmpty() }
+    }
+
+    private fun DeliveryTypeFragment.tap(lat: Double, lng: Double) = awaitAddress {
         // Calls the screen's own map-click listener directly with the given point, standing in for
         // a user's tap.
         map.onMapClickListener!!.onMapClick(LatLng(lat, lng))
-        idleUntil { dataBinding.currentLocationTv.text.isNotEmpty() }
     }
 
     /** Next on the map: the server places the point, and the address dialog opens with its city locked. */
     private fun DeliveryTypeFragment.addressDialog(): AddAddressDialog {
+        // The dialog exists before it is shown, so it has to be closed here for the wait below to
+        // mean that Next opened it.
+        assertFalse(dialog.isShowing)
         dataBinding.nextImg.performClick()
         // Also waits for the area list, so the city and area ids that callers check are already
         // set.
@@ -113,11 +129,13 @@
     fun signedInGpsFixBecomesASavedAddress() {
         grantLocation()
         val orderType = delivery(signIn())
-        idleUntil { orderType.fragment() is MyAddressesFragment }
+        // The account starts with one address in another area, so a Salmiya address found after
+        // the save can only be the new one.
+        idleUntil { orderType.savedAddresses()?.size == 1 }
+        assertFalse(orderType.savedAddresses()!!.any { it.areaName == "Salmiya" })
         (orderType.fragment() as MyAddressesFragment).dataBinding.addAddress.performClick()
         val map = orderType.map()
-        fix(29.336, 48.069)
-        idleUntil { map.dataBinding.currentLocationTv.text.isNotEmpty() }
+        map.awaitAddress { fix(29.336, 48.069) }
         val dialog = map.addressDialog()
         // single() fails the test unless the content view holds exactly one ProgressBar, and GONE
         // shows that loading has ended before the save.
@@ -129,10 +147,10 @@
         assertEquals("2", dialog.areaId)
         dialog.saveBtn.performClick()
 
-        // After saving, the saved-addresses screen may not be primary yet, so a failed cast counts
-        // as not ready. The one address the account already had plus the new one makes two.
-        idleUntil { runCatching { (orderType.fragment() as MyAddressesFragment).addressesAdapter.addressesList.size == 2 }.getOrDefault(false) }
-        val added = (orderType.fragment() as MyAddressesFragment).addressesAdapter.addressesList.single { it.areaName == "Salmiya" }
+        // After saving, the saved-addresses screen may not be primary yet, and then there is no
+        // list to count. The one address seen at the start plus the new one makes two.
+        idleUntil { orderType.savedAddresses()?.size == 2 }
+        val added = orderType.savedAddresses()!!.single { it.areaName == "Salmiya" }
         assertEquals(29.336, added.latitude, 1e-9)
         assertEquals("Blue gate", added.instructions)
     }
@@ -148,6 +166,9 @@
         map.dataBinding.nextImg.performClick()
         assertEquals(orderType.getString(R.string.please_enable_GPS) + " " + orderType.getString(R.string.Try_again),
             map.dataBinding.currentLocationTv.error.toString())
+        // Anything Next has posted to the main thread runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(map.dialog.isShowing)
 
         // The test expects this point to lie outside the delivery zone.
         map.tap(25.0, 45.0)
@@ -156,6 +177,25 @@
         assertEquals("Sorry, we don't deliver to this location yet",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView).text.toString())
         assertFalse(map.dialog.isShowing)
+    }
+
+    @Test
+    fun aPointInsideTheZoneReplacesARefusedOne() {
+        val orderType = delivery(signIn())
+        idleUntil { orderType.fragment() is MyAddressesFragment }
+        (orderType.fragment() as MyAddressesFragment).dataBinding.addAddress.performClick()
+        val map = orderType.map()
+        map.tap(25.0, 45.0)
+        map.dataBinding.proceedBtn.performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is YesNoDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The saved-address test uses the same point, so Next has to place it in the same city and
+        // area, whatever was tapped before.
+        map.tap(29.336, 48.069)
+        val dialog = map.addressDialog()
+        assertEquals("1", dialog.cityId)
+        assertEquals("2", dialog.areaId)
     }
 
     @Test
